An asset's genre falls back to "Unknown" and its video initiate value to "N/A", but only when nothing is passed. If an app copies an empty or whitespace-only string from its catalogue, that blank is kept and read back as though it were a real value. The sub-genre list likewise keeps blank entries. Blank text in these three fields should count as not supplied, both at construction and on later assignment, so that metadata consumers never receive it. Non-blank text must come back unchanged. The sub-genre list may become a snapshot of the list that was assigned.

The constructor of AssetMetadata gives genre the default UNKNOWN_GENRE, which is "Unknown", and gives videoInitiate the default "N/A". Both parameters are non-null strings, so the class clearly intends that a reader always gets something meaningful from them. The comment on UNKNOWN_GENRE says as much: genre is never null even when no value is supplied. The weakness is that the fallback applies only when the argument is omitted. Once any string is given, including an empty one, the default plays no further part.

That gap matters more on assignment than at construction. LiveMetadata and VodMetadata both call the AssetMetadata constructor with no arguments, so genre starts as "Unknown" and videoInitiate starts as "N/A" for them. An app then probably fills in the fields one by one from its own catalogue model, where a missing genre is often an empty string. Because genre is a plain var, that assignment replaces a good fallback with blank text.

For example, take a metadata object whose genre is still "Unknown" and assign "" to it. Under the present lines, reading genre gives "", and whatever consumes the metadata sees a genre that is present but empty. With the new property, the setter turns "" into "Unknown", so the read gives "Unknown". Assigning "   " to videoInitiate gives three spaces back today and will give "N/A". Assigning "Drama" to genre gives "Drama" in both cases.

The sub-genre list has the same problem in a different shape. Its default is an empty list, which is already the right way to say that there are no sub-genres. Today, assigning listOf("", "Crime") reads back as two entries, the first of them blank. Under the new lines it reads back as one entry, "Crime". A list holding only "" becomes an empty list, which matches what an asset without sub-genres reports already. I do not put "Unknown" into the list, because the existing default does not do that either.

A property declared in the constructor cannot have a custom setter in Kotlin, so these three have to become plain constructor parameters with properties of the same name in the class body. Each property is initialised from its parameter and has a setter that applies the same rule. The parameter names, types, order and default values stay as they are, so the no-argument calls from the two subclasses still compile. The properties remain public, mutable and of the same types, so code that reads or assigns them compiles as before.

I could instead leave the storage alone and clean the values in getters. That would also hide blanks, but the object would then hold one value and report another, and the sub-genre list would be filtered again on every read. Metadata is probably read more often than it is assigned, and it is easier to reason about a field that never contains a blank. Cleaning the value on the way in keeps the getters trivial.

Another option is to leave this to each consumer, with a blank check wherever genre is sent on. That spreads the meaning of "Unknown" over every place that reads the metadata, and any one of them can forget it. The fallback values are owned by this class, so the decision about when they apply belongs here as well.

The initialiser and the setter must agree, otherwise a blank passed to the constructor would behave differently from a blank assigned later. I therefore put each rule in a small private function in the companion object and call it from both places. The "N/A" text becomes a private constant, because it now serves as both the parameter default and the replacement for a blank. UNKNOWN_GENRE stays public with its value unchanged.

One consequence of filtering is that subGenre holds a new list and not the instance that was assigned. If a caller keeps a mutable list and appends to it after the assignment, the addition no longer shows up in the metadata, whereas today it does. I accept that, because a shared list would let a blank entry slip in later without passing through the setter. The declared type is the read-only List, so assigning a new list is the proper way to change the value, and the property comment should state that the list is a snapshot.

I keep the definition of blank narrow: empty text or text made only of whitespace. I do not trim values that contain real characters, so " Drama " stays exactly as supplied, and the order of the remaining sub-genres is preserved. Nor do I touch the nullable strings beside these fields, such as videoQuality and networkName. They have no fallback text, and replacing a blank with null there would be a separate decision about what those fields mean. The name property also stays as it is, since its own default is the empty string.

Some comments have to follow the behaviour. The one on UNKNOWN_GENRE describes it only as the constructor default, which becomes incomplete once it also replaces blank text. The class comment should explain why three parameters are not declared as properties, because otherwise someone may fold them back into the constructor and lose the setters. The file header deserves a short mention of the rule too.

Tests should exercise one of the concrete subclasses, since the base class is sealed. They should pin that genre assigned "" and "   " reads "Unknown", that videoInitiate does the same with "N/A", and that ordinary text survives untouched, including surrounding spaces. For subGenre, they should cover a mixed list, a list of only blanks, and a mutable list that is appended to after the assignment. A fresh object should still report "Unknown", an empty list and "N/A". The constructor path with explicit blanks is harder to reach, because both subclasses pass no arguments, but it uses the same functions as the setters.

@@ -2,7 +2,8 @@
  * Holds mutable descriptive metadata for a playable asset in a sealed base class, where every
  * constructor parameter has a default so a subclass can set only the fields it knows and override
  * the five open properties. Nested enums pair each choice with its string form, and nested data
- * classes group series and sports details into one nullable field each.
+ * classes group series and sports details into one nullable field each. The genre, sub-genre and
+ * video initiate fields treat blank text as not supplied, so readers never receive a blank there.
  */
 package com.sky.core.player.sdk.common.metadata
 
@@ -10,10 +11,14 @@
 
 /**
  * Content metadata describing a playable asset.
+ *
+ * The parameters genre, subGenre and videoInitiate are not declared as properties here. Each one
+ * only provides the initial value of the property with the same name in the class body, whose
+ * setter applies the same handling of blank text as the constructor does.
  */
 sealed class AssetMetadata(
-    var genre: String = UNKNOWN_GENRE,
-    var subGenre: List<String> = emptyList(),
+    genre: String = UNKNOWN_GENRE,
+    subGenre: List<String> = emptyList(),
     var videoQuality: String? = null,
     var networkName: String? = null,
     var subBrandName: String? = null,
@@ -30,7 +35,7 @@
     var subType: SubType = SubType.None,
     var isFullEpisode: Boolean? = null,
     var videoExperience: String? = null,
-    var videoInitiate: String = "N/A",
+    videoInitiate: String = NO_VIDEO_INITIATE,
     var videoInitialized: String? = null,
     var entitlement: String? = null,
     var isFromBackground: Boolean? = null,
@@ -55,6 +60,34 @@
      * Not a constructor parameter, so it can only be assigned after the object is built.
      */
     var name: String = ""
+
+    /**
+     * Main genre of the asset. Blank text is replaced by [UNKNOWN_GENRE]; any other text is kept
+     * exactly as supplied.
+     */
+    var genre: String = genreOrUnknown(genre)
+        set(value) {
+            field = genreOrUnknown(value)
+        }
+
+    /**
+     * Further genres of the asset, in the order supplied and without blank entries. This is a
+     * snapshot: changing the assigned list afterwards has no effect here, so assign a new list
+     * instead.
+     */
+    var subGenre: List<String> = withoutBlanks(subGenre)
+        set(value) {
+            field = withoutBlanks(value)
+        }
+
+    /**
+     * How playback was initiated. Blank text is replaced by the same "N/A" that is used when no
+     * value is supplied.
+     */
+    var videoInitiate: String = videoInitiateOrDefault(videoInitiate)
+        set(value) {
+            field = videoInitiateOrDefault(value)
+        }
 
     /**
      * Binary choice values for use with some metadata
@@ -130,10 +163,27 @@
 
     companion object {
         /**
-         * Used as the constructor default for genre, so genre is never null even when no value is
-         * supplied.
+         * Used as the constructor default for genre and in place of a blank genre, so genre is
+         * never null or blank even when no usable value is supplied.
          */
         const val UNKNOWN_GENRE = "Unknown"
+
+        /**
+         * Used as the constructor default for videoInitiate and in place of a blank value.
+         */
+        private const val NO_VIDEO_INITIATE = "N/A"
+
+        private fun genreOrUnknown(genre: String): String =
+            genre.ifBlank { UNKNOWN_GENRE }
+
+        /**
+         * Always builds a new list, so a blank cannot be added later through the caller's list.
+         */
+        private fun withoutBlanks(subGenre: List<String>): List<String> =
+            subGenre.filterNot { it.isBlank() }
+
+        private fun videoInitiateOrDefault(videoInitiate: String): String =
+            videoInitiate.ifBlank { NO_VIDEO_INITIATE }
     }
 
 }
